An app cannot ask the PlayNow guest provider whether this device already holds a guest credential. The asynchronous connection query takes a listener and never answers it, so a caller that waits for the result waits forever. The user info query always reports success with no data, even when a guest is stored. A sign-in screen therefore cannot offer "continue as guest" without starting a real login. Both queries should answer from what is stored on the device: whether a guest credential exists, and which PlayNow user it belongs to. The synchronous connected check should keep its present answer.

The provider has three ways to be asked about its state, and none of them says anything useful. `isConnected()` returns false whatever is stored, as its own comment admits. `getUserInfo` hands the listener `AuthErrorCode.Success.value`, an empty text and a null bundle, without looking at the context it receives. `isConnect` has an empty body, so the listener passed to it is never called. That last one is the worst of the three, because a caller cannot tell silence from a slow answer.

The information needed is already on the device. `NXPLocalCredential.load` takes a context and gives back the stored credential or null, and the credential carries `playNowUserID`. Both asynchronous methods receive a context, so each can load the credential and answer at once. I see no reason to involve the server: the question is whether a guest is stored here, and a request would turn a cheap query into something close to a login. The limit is that a stored credential may still be refused later, so the comments should say that the server has not been asked.

For `isConnect` I answer `AuthErrorCode.Success.value` when a credential loads and `AuthErrorCode.PlayNowLocalCredentialNotFound.value` when it does not, with a null bundle in both cases. The not-found code exists for exactly this situation, and callers of this provider probably handle it already for sign-in, so a new code or a boolean in a bundle would only give them a second convention to learn. The text for the missing case is "local credential is null", which suits that code. A null listener makes the method return before anything is loaded, so such a call still does nothing.

For `getUserInfo` I keep the success code in both cases, because a caller today gets success even with nothing stored, and turning that into a failure could break a flow that merely passes through. The only difference is the bundle: when a credential exists it holds the user id, otherwise it stays null as now. The key has to be known outside the class, so it becomes a public constant, `KEY_PLAYNOW_USER_ID`. Only the user id goes in. The credential's other contents are login material and have no place in an info query.

I considered making `isConnected()` truthful as well and decided against it. It takes no context, so the provider would have to hold on to one from its constructor, and I know the provider manager constructs this class with an activity, which is a poor thing to keep for longer than needed. More importantly, shared code may act on a true answer, for instance by logging out whatever is connected, and for a guest that could mean losing the stored credential. So it goes on returning false, and its comment now points to `isConnect`.

Take a device with nothing stored. Today `isConnect` with a listener produces no callback at all; afterwards the listener gets the not-found code, "local credential is null" and null. `getUserInfo` gives success, an empty text and null both before and after. Now take a device whose stored credential has the user id "1234". Today `isConnect` is just as silent and `getUserInfo` still gives a null bundle. Afterwards `isConnect` reports success, and `getUserInfo` reports success with a bundle in which `KEY_PLAYNOW_USER_ID` maps to "1234".

Two things about callers need checking. `getUserInfo` ignores its context at present, so a caller passing null gets away with it; now the context is used whenever there is a listener, and it has to be a real one. Also, any code that takes a non-null bundle from `getUserInfo` to mean that other profile fields are present would be misled, though that seems unlikely.

A test should pin down both methods with and without a stored credential, checking code, text and bundle, and that the listener is called exactly once. It should also confirm that a null listener is harmless in both, that no request is posted by either, and that `isConnected()` still returns false while a credential is stored.

@@ -4,7 +4,9 @@
  * service id from the app config and the country and UUID from common preferences. It reports the
  * server's result to the listener and puts the ticket in the bundle on success. signIn wraps
  * login, turning its result into provider authentication info or an error. When the server rejects
- * the stored credential, signIn calls logout to delete it.
+ * the stored credential, signIn calls logout to delete it. isConnect and getUserInfo answer from
+ * the stored credential alone, without calling the server: the first tells whether there is one,
+ * the second which PlayNow user it belongs to.
  */
 package com.callalin.platform.ui.auth.provider.playnow;
 
@@ -34,6 +36,11 @@
 import kr.co.callalin.npaccount.auth.result.NXPSignInGuestWithLocalCredentialResponse;
 
 public class NXPPlayNow extends NPAuthPlugin implements NXPSignIn {
+
+    /**
+     * Key of the PlayNow user id in the bundle that getUserInfo hands to its listener.
+     */
+    public final static String KEY_PLAYNOW_USER_ID = "playNowUserId";
 
     private final static String SERVICE_NAME = "playnow";
 
@@ -96,15 +103,26 @@
 
     @Override
     public boolean isConnected() {
-        // Reports false whether or not a local credential is stored.
+        // Reports false whether or not a local credential is stored. There is no context here to
+        // look one up with; isConnect gives the real answer.
         return false;
     }
 
     @Override
     public void getUserInfo(Context context, final NPAuthListener npAuthListener) {
-        if (npAuthListener != null) {
-            npAuthListener.onResult(AuthErrorCode.Success.value, "", null);
+        if (npAuthListener == null) {
+            return;
         }
+
+        // The result is Success either way. The bundle holds the user id when a credential is
+        // stored and is null when there is none, so callers must check it before reading.
+        Bundle bundle = null;
+        final NXPLocalCredential credential = NXPLocalCredential.load(context);
+        if (credential != null) {
+            bundle = new Bundle();
+            bundle.putString(KEY_PLAYNOW_USER_ID, credential.playNowUserID);
+        }
+        npAuthListener.onResult(AuthErrorCode.Success.value, "", bundle);
     }
 
     @Override
@@ -123,7 +141,17 @@
 
     @Override
     public void isConnect(Context context, final NPAuthListener npAuthListener) {
+        if (npAuthListener == null) {
+            return;
+        }
 
+        // Success only means that a credential is stored on the device. The server is not asked,
+        // so it may still reject that credential at the next login.
+        if (NXPLocalCredential.load(context) != null) {
+            npAuthListener.onResult(AuthErrorCode.Success.value, "", null);
+        } else {
+            npAuthListener.onResult(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", null);
+        }
     }
 
     @Override
